The entrance animation of the weekly gift success dialog is hard to read and easy to break when someone tunes it. Every scale change is written twice, once per axis, and the shrunken size and the 200 ms step length are repeated throughout. One interpolator variable even needs a comment to say that its name is wrong. Make each step read as what it does to the content and the gift, with each tuning value stated in one place and names that tell the truth. What the user sees, including timing, order and scales, must stay exactly the same.

The entrance animation is built from four AnimatorSet objects that are played one after another. Each of them creates its scale changes with ObjectAnimator.ofFloat, once for View.SCALE_X and once for View.SCALE_Y, always with the same pair of values. That makes twelve ofFloat calls for only six real scale changes. A reader has to compare lines in pairs to confirm that a container really scales evenly on both axes.

The weakness shows when somebody tunes the effect. The shrunken scale 0.8f stands in eight places: twice in the second step, four times in the third and twice in the fourth. If a single one of them is missed, a container is either stretched on one axis or jumps at the boundary between two steps. The compiler cannot help, because every variant is a valid float.

The interpolators have a related problem. The variable decelerateInterpolator holds an AccelerateDecelerateInterpolator, and the comment above it has to admit that the name is misleading. A comment that apologises for a name is a good sign that the name should change. I call it accelerateDecelerateInterpolator, so the comment only needs to say which steps use which curve.

For the paired axes, I let one ObjectAnimator drive both properties through ObjectAnimator.ofPropertyValuesHolder, with one PropertyValuesHolder for View.SCALE_X and one for View.SCALE_Y. A small private function, scaleAnimator, takes the target view and the two scale values. Six calls to it replace the twelve separate animators, and it is no longer possible to give the two axes different values by accident.

I consider ViewPropertyAnimator as an alternative, since it is the shortest way to scale a view. It suits this sequence badly, because the second and third steps move two views at once and the steps have to follow each other strictly. That would mean chaining end callbacks, whereas playSequentially already expresses the order directly. Keeping AnimatorSet leaves that part alone and limits the change to how each step is described.

Another option is a single keyframe animation per container spanning the whole run. It would need fractions such as 500 of 1100 ms, and those are harder to tune than plain step lengths. It would also make it awkward to give the first step a different curve. The four named steps are the clearest part of the present code, so I keep them and their names.

The remaining repetition is the tail of each step: playTogether, then a duration, then an interpolator. A second private function, scaleStep, takes the duration, the interpolator and any number of scale animators, and returns the configured AnimatorSet. Each step then says how long it lasts, which curve it uses and what scales. The first step contains only one animator, but I pass it through the same function so that all four steps have the same form.

The tuning values go into the companion object next to KEY_ITEM. CONTENT_ENTRANCE_MS is 500 and applies to the first step, GIFT_STEP_MS is 200 and applies to the other three, and SHRUNK_SCALE is 0.8f. I leave 0f and 1f as literals, because they simply mean hidden and full size. The start delay also happens to be 200, but it is a separate decision that appears once, so I do not tie it to GIFT_STEP_MS.

The start state has the same pairing, with scaleX and scaleY set to 0f separately on each container. The comment explaining why they start hidden currently sits between the two assignments for contentContainer, where it interrupts the pair. A tiny applyScale function sets both axes, and the explanation moves above the two calls that it describes. The containers must still be set to zero before the animation starts, because otherwise they would be visible at full size during the 200 ms delay.

Take the second step halfway through, 100 ms in, as an example. AccelerateDecelerateInterpolator maps the fraction 0.5 to 0.5. Under the present lines, giftContainer is at 0.5 on both axes and contentContainer is at 0.9 on both axes, each axis being computed by its own animator. Under the new lines, the values are the same 0.5 and 0.9, but one animator per container computes both axes from the same fraction.

The first step gives a similar result with the other curve. At 250 ms of 500, the default AccelerateInterpolator squares the fraction 0.5 to 0.25, so contentContainer is at 0.25 both before and after the change. The curve and the duration are still set on the AnimatorSet, which hands them to its children when it starts. The new ObjectAnimator therefore needs no duration of its own, and its default length never takes effect.

Tuning is where the difference appears. To shrink to 0.85 instead of 0.8, a maintainer today has to change eight literals correctly. With the new structure, SHRUNK_SCALE changes once, and the end of one step and the start of the next stay equal because they read the same constant. That also protects the rule, already stated in the second step's comment, that each step begins at the scale where the previous one ended.

One comment needs a better home. The note about the total run time of 1300 ms sits inside the first step, although it describes the whole chain. I move it next to startDelay, where the 200 ms delay it mentions is actually set. Apart from that, the final AnimatorSet keeps its order and its delay, and everything I introduce is private, so nothing changes for callers.

A test should pin down the scales at the step boundaries, counted from the call to start. At 0 ms both containers are at 0. At 700 ms the content is at 1 and the gift is still at 0, at 900 ms they are at 0.8 and 1, at 1100 ms at 1 and 0.8, and at 1300 ms both are at 1. It should also check that scaleX equals scaleY on each container at every sampled moment, because that is the property the new functions are meant to guarantee.

@@ -10,6 +10,8 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,15 @@
 
     companion object {
         private const val KEY_ITEM = "key_item"
+
+        /** Length of step 1 of the entrance animation, in which the content pops in. */
+        private const val CONTENT_ENTRANCE_MS = 500L
+
+        /** Length of each of steps 2 to 4, in which the gift pops in and bounces. */
+        private const val GIFT_STEP_MS = 200L
+
+        /** Scale that the content, and later the gift, shrinks to before returning to full size. */
+        private const val SHRUNK_SCALE = 0.8f
 
         /**
          * Keeping the item in arguments means the fragment framework restores it when the fragment
@@ -138,74 +149,92 @@
         val contentContainer = viewBinding.contentContainer      // 内容容器
         val giftContainer = viewBinding.giftContainer            // 礼物容器
 
-        // Despite its name, this holds an AccelerateDecelerateInterpolator, which steps 2 to 4
-        // use; step 1 uses the plain accelerating one.
-        val decelerateInterpolator = AccelerateDecelerateInterpolator()
+        // Step 1 only accelerates; steps 2 to 4 ease in and out.
         val accelerateInterpolator = AccelerateInterpolator()
+        val accelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
 
         // 初始状态：全部不可见，缩放为0
-        contentContainer.scaleX = 0f
         // Both containers start at scale 0 so they stay hidden during the 200 ms start delay and
         // do not flash at full size.
-        contentContainer.scaleY = 0f
-        giftContainer.scaleX = 0f
-        giftContainer.scaleY = 0f
+        applyScale(contentContainer, 0f)
+        applyScale(giftContainer, 0f)
 
         // 动画 1：内容弹出
-        val contentEntranceAnim = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(contentContainer, View.SCALE_X, 0f, 1f),
-                ObjectAnimator.ofFloat(contentContainer, View.SCALE_Y, 0f, 1f)
-            )
-            // Total run time is a 200 ms delay plus 500 + 200 + 200 + 200 ms of animation, or 1300
-            // ms.
-            duration = 500
-            interpolator = accelerateInterpolator
-        }
+        val contentEntranceAnim = scaleStep(
+            CONTENT_ENTRANCE_MS,
+            accelerateInterpolator,
+            scaleAnimator(contentContainer, 0f, 1f)
+        )
 
         // 动画 2：礼物弹出，内容同时缩小
-        val giftEntranceAnim = AnimatorSet().apply {
+        val giftEntranceAnim = scaleStep(
+            GIFT_STEP_MS,
+            accelerateDecelerateInterpolator,
             // Each step starts from the scales the previous step ended at: content 1 to 0.8 and
             // then 0.8 to 1, gift 0 to 1 to 0.8 to 1. This keeps the sequence free of jumps.
-            playTogether(
-                ObjectAnimator.ofFloat(giftContainer, View.SCALE_X, 0f, 1f),
-                ObjectAnimator.ofFloat(giftContainer, View.SCALE_Y, 0f, 1f),
-                ObjectAnimator.ofFloat(contentContainer, View.SCALE_X, 1f, 0.8f),
-                ObjectAnimator.ofFloat(contentContainer, View.SCALE_Y, 1f, 0.8f)
-            )
-            duration = 200
-            interpolator = decelerateInterpolator
-        }
+            scaleAnimator(giftContainer, 0f, 1f),
+            scaleAnimator(contentContainer, 1f, SHRUNK_SCALE)
+        )
 
         // 动画 3：礼物回弹缩小，内容恢复
-        val giftBounceAnim = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(giftContainer, View.SCALE_X, 1f, 0.8f),
-                ObjectAnimator.ofFloat(giftContainer, View.SCALE_Y, 1f, 0.8f),
-                ObjectAnimator.ofFloat(contentContainer, View.SCALE_X, 0.8f, 1f),
-                ObjectAnimator.ofFloat(contentContainer, View.SCALE_Y, 0.8f, 1f)
-            )
-            duration = 200
-            interpolator = decelerateInterpolator
-        }
+        val giftBounceAnim = scaleStep(
+            GIFT_STEP_MS,
+            accelerateDecelerateInterpolator,
+            scaleAnimator(giftContainer, 1f, SHRUNK_SCALE),
+            scaleAnimator(contentContainer, SHRUNK_SCALE, 1f)
+        )
 
         // 动画 4：礼物回到最终大小
-        val giftFinalAnim = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(giftContainer, View.SCALE_X, 0.8f, 1f),
-                ObjectAnimator.ofFloat(giftContainer, View.SCALE_Y, 0.8f, 1f)
-            )
-            duration = 200
-            interpolator = decelerateInterpolator
-        }
+        val giftFinalAnim = scaleStep(
+            GIFT_STEP_MS,
+            accelerateDecelerateInterpolator,
+            scaleAnimator(giftContainer, SHRUNK_SCALE, 1f)
+        )
 
         // 串联动画
         AnimatorSet().apply {
             // Each set starts only when the previous one ends, giving the four-step order
             // described above.
             playSequentially(contentEntranceAnim, giftEntranceAnim, giftBounceAnim, giftFinalAnim)
+            // Total run time is this 200 ms delay plus 500 + 200 + 200 + 200 ms of animation, or
+            // 1300 ms.
             startDelay = 200
         }.start()
-
+    }
+
+    /**
+     * Sets the same scale on both axes of [target] at once, without animating.
+     */
+    private fun applyScale(target: View, scale: Float) {
+        target.scaleX = scale
+        target.scaleY = scale
+    }
+
+    /**
+     * Scales [target] evenly from [from] to [to]. A single animator drives both axes, so they
+     * cannot drift apart. Duration and interpolator come from the step it is played in.
+     */
+    private fun scaleAnimator(target: View, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        )
+    }
+
+    /**
+     * Builds one step of the entrance animation. All [scales] start together and share the given
+     * duration and interpolator.
+     */
+    private fun scaleStep(
+        durationMs: Long,
+        stepInterpolator: TimeInterpolator,
+        vararg scales: ObjectAnimator
+    ): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(*scales)
+            duration = durationMs
+            interpolator = stepInterpolator
+        }
     }
 }
